The account tests check that a refused login shows the right hint, and nothing more. A wrong password or a malformed number could still open home, save the typed credentials or start the push service, and the tests would pass. A later successful login asserts the same outcomes anyway, so the stray ones would be masked. Every refused login in these tests should also prove that it changed nothing. The login screen stays open, no screen is started, the saved userName and userPass keep their values, and ServiceManager.running keeps its state.

Today each refused attempt is written as a call to the login helper followed by hint(text). The helper opens a fresh LoginActivity, types, clicks and returns without waiting. hint then waits for the text and lets it expire. Nothing after that looks at what else the click did. In loginRefusesWrongInputsAndOpensHome four refusals run this way, and recoveredPasswordReplacesTheOldOne and changedPasswordIsTheOnlyOneThatLogsIn each have one old-password refusal of the same shape.

The weakness is real because of what follows each refusal. In loginRefusesWrongInputsAndOpensHome the next step is a good login whose checks are that HomeActivity was started, ServiceManager.running is true, and userName and userPass hold the good credentials. Take login("13805000011", "secret12"). If that wrong-password attempt wrongly started home and saved "secret12", the good login right after would overwrite the password and start home again. The later assertions would hold and the test would stay green. The refusal is only checked for its hint, never for having no effect.

I want one helper that runs a login that must be refused and checks that it left the state alone. It takes the number, the password and the expected hint. It reads the state before the click and compares it after the hint. It records four things: the head of the started-activity queue via shadowOf(app()).peekNextStartedActivity(), the saved userName and userPass, and ServiceManager.running. Then it calls login and hint. After that it asserts that the login screen is not finishing, that the queue head is the same object, that both preferences are unchanged and that the flag is unchanged.

I compare against the state from before the click rather than against fixed values like an empty string, false or null, because the callers differ. In the password-recovery and password-change tests, earlier steps have already started screens. Possibly one of them is LoginActivity, and I have not drained it there. HomeActivity may also have touched the service flag. Comparing against absolute values would assert things about those earlier steps that the tests never meant to pin down. The before-and-after form checks exactly one thing: the refused attempt itself did nothing. For the queue I use assertSame on the peeked intent. Robolectric probably keeps started activities so that the newest is the one peeked, so a new start changes the head even when intents are already waiting. When the queue is empty the head goes from null to an intent, which the check catches in any case.

I considered asserting inside hint instead. hint is also used for refusals on the registration, profile and recovery screens, and for the "基本信息不完整" notice, which deliberately starts RegisterMoreActivity and saves credentials. A general hint check would be wrong there. So the new helper is separate and used only where a login must fail. The helper reads app() and the preferences singleton, so I make it an instance method. It works whether app() is static or not, and it can still call the static login and hint.

Under the new lines, login("13805000011", "secret12") in a fresh test runs like this. Before the click the queue head is null, userName and userPass are "" and running is false. After "密码错误" it requires the same four values and a login screen that is not finishing. Take login("1380500001", "secret11"), the ten-digit number. It must likewise leave the queue head null and the preferences empty. Today it only has to show "请输入正确的手机号".

In loginRefusesWrongInputsAndOpensHome the four pairs each become one helper call, and the comment there still describes the order correctly. In the recovery and password-change tests, the old-password attempts with "secret41" and "secret61" become helper calls too. Their good logins and the assertions after them stay as they are. The only new import is assertSame. No existing check is dropped or loosened. Every hint is still awaited with the same text, and the added checks only narrow what counts as a refusal.

One timing point matters. hint already advances the looper clock by 3.1 s after the text appears. Any start or save that a refused login wrongly makes after its reply should therefore have run before the helper compares state. The comparison does not race the screen's own handling of the reply.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,25 @@
 		click(login, R.id.buLogin);
 		// Returns without waiting; callers then await either a hint or isFinishing.
 		return login;
+	}
+
+	/**
+	 * Runs a login that must be refused with the given hint, and checks that it left everything
+	 * as it was: the login screen stays open, no screen is started, the saved credentials keep
+	 * their values and ServiceManager.running keeps its state.
+	 */
+	private void refused(String mobile, String password, String text) throws InterruptedException {
+		Intent before = shadowOf(app()).peekNextStartedActivity();
+		String userName = ShareInstance.getInstance(app()).getSp().getString("userName", "");
+		String userPass = ShareInstance.getInstance(app()).getSp().getString("userPass", "");
+		boolean running = ServiceManager.running;
+		Activity login = login(mobile, password);
+		hint(text);
+		assertFalse(login.isFinishing());
+		assertSame(before, shadowOf(app()).peekNextStartedActivity());
+		assertEquals(userName, ShareInstance.getInstance(app()).getSp().getString("userName", ""));
+		assertEquals(userPass, ShareInstance.getInstance(app()).getSp().getString("userPass", ""));
+		assertEquals(running, ServiceManager.running);
 	}
 
 	@Test
@@ -125,14 +145,11 @@
 		customer("13805000012", "secret12", null, 0);
 		// In order: a ten-digit number, a five-character password, a number no customer was made
 		// with, and a wrong password for a known number.
-		login("1380500001", "secret11");
-		hint("请输入正确的手机号");
-		login("13805000011", "12345");
-		hint("请输入6~16位的密码");
-		login("13805000019", "secret19");
-		hint("登录失败，请检查账号密码");
-		login("13805000011", "secret12");
-		hint("密码错误");
+		// Each is refused with its hint and changes nothing.
+		refused("1380500001", "secret11", "请输入正确的手机号");
+		refused("13805000011", "12345", "请输入6~16位的密码");
+		refused("13805000019", "secret19", "登录失败，请检查账号密码");
+		refused("13805000011", "secret12", "密码错误");
 
 		Activity login = login("13805000011", "secret11");
 		await(login::isFinishing);
@@ -292,8 +309,7 @@
 		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
 
 		// The old password now gets the wrong-password hint, and the new one reaches home.
-		login("13805000041", "secret41");
-		hint("密码错误");
+		refused("13805000041", "secret41", "密码错误");
 		Activity login = login("13805000041", "newpass41");
 		await(login::isFinishing);
 		assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
@@ -370,8 +386,7 @@
 		assertTrue(pwd.isFinishing());
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 
-		login("13805000061", "secret61");
-		hint("密码错误");
+		refused("13805000061", "secret61", "密码错误");
 		await(login("13805000061", "newpass61")::isFinishing);
 		assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
 	}
